A shared screen is always scaled to fill its view, and whatever does not fit is cropped. That suits a camera picture but not slides or documents, where the cut-off edges often hold text the viewer needs. Let the app choose how the screen share is scaled, so that a viewer can see the whole shared screen. It should be possible to choose before the view is created and also to switch while a share is on display, and to ask which scaling is in force. Apps that choose nothing must keep today's fill-and-crop behaviour.

The view builder passes a fixed RendererCommon.ScalingType.SCALE_ASPECT_FILL to every SurfaceViewRenderer it returns, and the comment beside it says outright that whatever does not fit is cropped. Nothing in that call depends on a parameter or a field, so an app that wants the whole shared screen has to take the returned view and override its scaling itself. For screen content that default is a poor fit: the edges of a slide matter as much as its centre.

Take a 1920 by 1080 frame in a 1080 by 1920 portrait area, with the view free to choose its own size. Under the present line the view fills the area, the frame is scaled up by about 1.78, and only about 608 of its 1920 columns are visible, less than a third. With SCALE_ASPECT_FIT chosen, the same view measures about 1080 by 608 and the entire frame is shown, smaller. With nothing chosen, the new field still holds SCALE_ASPECT_FILL, so the first result stands.

I want the choice to live in SSControl as a field, because this class builds the view and also holds the one in use. The obvious alternative is an extra argument on createSurfaceViewRenderer. That would either break existing callers or need a second overload, and it would only cover the moment of creation. A viewer who opens a share, finds the text cut off and wants to switch would get nothing from it. A setter that remembers the value and also applies it to the stored renderer covers both moments.

For the type of the setting I prefer the library's own RendererCommon.ScalingType over a boolean. The file already uses that enum, it includes a balanced mode between the two extremes, and it needs no translation. A matching getter lets an app draw its toggle in the right state without keeping a second copy of the value.

There is one gap between the two moments. The builder does not store the view it returns; only setSurfaceViewRenderer does. If the scaling changes after a view is built but before it is stored, that view keeps the older value. I considered having setSurfaceViewRenderer reapply the setting, but I decide against it. It carries no main-thread annotation today, while the renderer's setScalingType insists on the main thread, so a caller storing the view from a rendering callback could start to fail. It would also override the scaling of a view that the app had configured itself. Documenting the order is the safer choice.

Threading shapes the setter as well. It touches a live view, so it is marked @MainThread like the builder. The stored renderer is cleared when the share stops, possibly from another thread, so the setter reads the field once into a local before testing and using it. With no renderer stored, it simply remembers the choice. Clearing the renderer does not reset the scaling, so the next view built by the same SSControl uses it too.

The library applies the scaling type when the view is measured. If the layout dictates an exact width and height, the view takes that size whatever the type, and the frame is still cropped to it. An app that wants the fit mode therefore has to let the view wrap its content, and the setter's comment should say so. ControlHandler constructs SSControl and hands out the stored renderer, so it is probably where an app-facing call would be passed through; that remains a separate step, and no existing call needs to change.

A test should pin down that a fresh SSControl reports SCALE_ASPECT_FILL, and that a view built without any choice receives that value. It should then choose SCALE_ASPECT_FIT and check that the next view built receives it. With a renderer already stored, the same call should reach that renderer at once, and with none stored it should complete quietly and still be reported by the getter. A layout check with a wrapping view and the portrait example above would confirm the visible result.

@@ -5,7 +5,9 @@
  * a FirstPerSSOfferHandler with params flagged for screen share; on failure it reports through
  * controlCB. Rendering is separate: createSurfaceViewRenderer builds a view that reports its first
  * frame and size changes to mmCallback, setSurfaceViewRenderer stores it, and stopSS hands it back
- * to mmCallback and clears it. stopPublish and delete tear down the connection and the session
+ * to mmCallback and clears it. setScalingType chooses how the shared screen is scaled into its
+ * view, both for views built later and for the one currently stored; by default the view is
+ * filled and the overflow cropped. stopPublish and delete tear down the connection and the session
  * separately.
  */
 package com.norlerel.meetingsdk.control;
@@ -54,6 +56,11 @@
      * it builds.
      */
     private SurfaceViewRenderer surfaceViewRenderer;
+    /**
+     * Given to every view that createSurfaceViewRenderer builds. It outlives the view: stopSS
+     * clears the renderer but leaves this choice in place.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
     SSControl(boolean isPublisher, MavNetworkManager networkManager,
               UserInfo userInfo, WebRTCMeetingManager webrtcManagerSS,
@@ -182,10 +189,39 @@
             }
         });
 
-        // Aspect-fill scaling fills the whole view and crops whatever does not fit.
-        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        // Unless setScalingType chose otherwise this is aspect-fill, which fills the whole view
+        // and crops whatever does not fit.
+        surfaceViewRenderer.setScalingType(scalingType);
         surfaceViewRenderer.setEnableHardwareScaler(false /* enabled */);
         return surfaceViewRenderer;
+    }
+
+    /**
+     * Chooses how the shared screen is scaled into its view, for example SCALE_ASPECT_FIT to show
+     * all of it instead of cropping the edges. Must run on the main thread.
+     * <p>
+     * The choice applies at once to the renderer stored through setSurfaceViewRenderer, if any,
+     * and to every view built afterwards. A view that is already built but not yet stored keeps
+     * the scaling it was built with.
+     * <p>
+     * Scaling takes effect when the view is measured, so the view has to be free to choose its
+     * size (wrap_content); a view laid out with an exact width and height is still filled.
+     */
+    @MainThread
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType;
+        // Read once, as stopSS may clear the field in the meantime.
+        SurfaceViewRenderer currentRenderer = surfaceViewRenderer;
+        if (currentRenderer != null) {
+            currentRenderer.setScalingType(scalingType);
+        }
+    }
+
+    /**
+     * The scaling last chosen, or SCALE_ASPECT_FILL if none was.
+     */
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
     }
 
     public void setSurfaceViewRenderer(SurfaceViewRenderer surfaceViewRenderer) {
